FontProviderLoader has a public executor field, and other code assigns its own thread pool to it, but loads never run there. startLoading looks only at sharedExecutor, builds a private pool and overwrites the assigned one. Loads should run on an assigned pool, including one assigned after the loader has built its own. If the assigned pool is already shut down, loading should carry on with the loader's own pool. reset should shut down only a pool the loader built and merely let go of an assigned one, whose owner stays responsible for it. Without an assigned pool, nothing changes.

The loader has two public pool fields, and startLoading consults only one of them. It reads sharedExecutor, and when that is null it builds a ThreadPoolExecutor and stores it in both fields. The executor field is written there but never read, so whatever it held before is lost. That matters because BackgroundTaskLibraryParts does assign a pool to the executor field of a FontProviderLoader. That assignment probably happens before the callback is set, in which case it has no effect at all.

Take a loader where a caller has put pool P into executor and sharedExecutor is null. Under the present lines, startLoading sees null in sharedExecutor, creates pool Q, points both fields at Q and submits the LoadTask to Q. P receives nothing, and the loader no longer holds a reference to it. With the new selection, executor is P and P is running, so the task goes to P and no second pool or thread is created. With no pool assigned, both fields start as null, Q is created as before, and the next load finds Q through executor.

The reverse order goes wrong as well. If the loader has already built Q and P is assigned afterwards, the present code keeps using Q, because sharedExecutor still points to it. reset then shuts down whatever is in executor, which is P, and drops Q without shutting it down. Q's worker does leave after its 15 idle seconds, so the leak is bounded, but the wrong pool has been closed. In the new arrangement the next load goes to P, and reset closes Q.

That case shows why swapping the field read in startLoading is not enough. Once a foreign pool is really used, reset needs to know which pool belongs to the loader, and neither public field can say so, since other code can write to both. I therefore keep a private createdExecutor that only startLoading sets, and reset shuts down through that alone. I could give sharedExecutor this meaning instead, but a pool placed there from outside is used today without being shut down by reset, and I want to keep that.

Leaving an assigned pool open in reset is a deliberate change of behaviour. Today, a pool assigned to executor is shut down if reset comes before any load has replaced it. A pool handed in from outside may carry other work, so closing it should be its owner's decision. It still has to be checked that BackgroundTaskLibraryParts shuts its pool down itself, though after a load the loader does not do it today either, because it has already lost the reference.

An assigned pool may also have been shut down by the time a load starts. Submitting to it would normally throw RejectedExecutionException, whereas today that load succeeds on the loader's own pool. I treat a shut-down executor as unset, so the choice falls to sharedExecutor, and to a fresh pool if that is null too. An owner that closes its pool between this check and the execute call can still cause a rejection, because the owner does not need to hold the lock to do so. Closing that gap would mean catching the rejection and retrying, which I consider too much for such a narrow window.

The field types and names stay as they are, so existing assignments still compile. Selection, submission and the reset logic all remain under the lock. reset still nulls both public fields, so an assigned pool serves until the next reset and has to be assigned again after that. Several comments describe the old arrangement, including the claim that reset shuts the pool down through executor, and they need to say who owns which pool.

Tests should pin down four cases: a pool assigned before setCallback receives the task and is not shut down after reset; a pool assigned after the first load receives the second task, while reset shuts down the loader's own pool; an assigned pool that is already shut down leads to a load on a new pool without an exception; and with nothing assigned, both fields point to the same pool, which reset shuts down.

@@ -1,10 +1,11 @@
 /*
  * Loads a font from a font provider for a single stored FontRequest. Calling setCallback stores
- * the callback and then calls startLoading, which submits a LoadTask to a single-worker pool that
- * is created on first use. fetchFonts is the blocking query: it returns the first FontInfo of the
- * provider's answer and routes each failure to a throwing helper. reset clears the callback and
- * the handler and shuts the pool down. The callback, the handler and both executor fields are
- * shared state, and they are touched only while holding lock.
+ * the callback and then calls startLoading, which submits a LoadTask to the pool a caller assigned
+ * to executor, or else to a single-worker pool created on first use. fetchFonts is the blocking
+ * query: it returns the first FontInfo of the provider's answer and routes each failure to a
+ * throwing helper. reset clears the callback and the handler and shuts down only the pool created
+ * here. The callback, the handler and the executor fields are shared state, and this class touches
+ * them only while holding lock.
  */
 package com.ixvitro.fairnote;
 
@@ -34,12 +35,20 @@
     public AlphaInterpolator callback;
 
     public Handler handler;
+    /**
+     * The pool that loads run on. A caller may assign its own; the loader then uses it until the
+     * next reset, but never shuts it down.
+     */
     public ThreadPoolExecutor executor;
     /**
-     * Once startLoading creates the pool, both executor fields point to it; reset shuts it down
-     * through executor and nulls both fields.
+     * Used when executor is unset or already shut down. Once startLoading creates a pool, both
+     * public fields point to it; reset nulls them.
      */
     public ThreadPoolExecutor sharedExecutor;
+    /**
+     * The pool startLoading created itself, and the only one that reset shuts down.
+     */
+    private ThreadPoolExecutor createdExecutor;
 
     public FontProviderLoader(Context context, FontRequest fontRequest) {
         lock = new Object();
@@ -88,14 +97,16 @@
 
     /**
      * Does nothing while no callback is set; otherwise each call submits one more LoadTask, so two
-     * calls queue two tasks on the same pool.
+     * calls queue two tasks, on the same pool unless a caller assigns another one in between.
      */
     public final void startLoading() {
         synchronized (lock) {
             if (callback == null) {
                 return;
             }
-            Executor obj = sharedExecutor;
+            // A pool that a caller assigned to executor comes first. One that is already shut down
+            // would reject the task, so it counts as unset.
+            Executor obj = executor == null || executor.isShutdown() ? sharedExecutor : executor;
             if (obj == null) {
                 NamedThreadFactory2 threadFactory = new NamedThreadFactory2("emojiCompat");
                 // Core size 0, maximum 1 and an unbounded deque mean a single worker runs tasks
@@ -105,6 +116,7 @@
                 threadPoolExecutorCreate.allowCoreThreadTimeOut(true);
                 executor = threadPoolExecutorCreate;
                 sharedExecutor = threadPoolExecutorCreate;
+                createdExecutor = threadPoolExecutorCreate;
                 obj = threadPoolExecutorCreate;
             }
             // Submitting while still holding lock means a concurrent reset cannot shut the pool
@@ -115,8 +127,9 @@
 
     /**
      * Clearing the callback first makes later startLoading calls return early until setCallback
-     * runs again; shutdown lets queued tasks finish but rejects new ones, and the next load with a
-     * callback builds a fresh pool.
+     * runs again. Only the pool that startLoading created is shut down, which lets queued tasks
+     * finish but rejects new ones; a pool assigned by a caller is let go and keeps running. The
+     * next load with a callback builds a fresh pool unless a caller assigns one first.
      */
     public final void reset() {
         synchronized (lock) {
@@ -126,10 +139,10 @@
                 handler.removeCallbacks(null);
             }
             this.handler = null;
-            if (executor != null) {
-                ThreadPoolExecutor poll = this.executor;
-                poll.shutdown();
+            if (createdExecutor != null) {
+                createdExecutor.shutdown();
             }
+            createdExecutor = null;
             sharedExecutor = null;
             executor = null;
         }
